The scroll behavior that hides the floating action button on scroll down hides its key workaround inside an anonymous listener in the middle of the scroll branch. That workaround turns a hidden button from GONE to INVISIBLE so it still receives the scroll up. It also builds a fresh listener object on every hide. The workaround should be defined once, stand on its own and be explained there, with identical hide and show behavior.

Today onNestedScroll decides between hiding and showing from the sign of dyConsumed and the button's current visibility. In the hide branch it passes child.hide() an anonymous FloatingActionButton.OnVisibilityChangedListener whose onHidden calls super and then sets the button to View.INVISIBLE. A two-line comment sits above it explaining why: hide() leaves the button GONE, and CoordinatorLayout does not deliver nested scrolls to a GONE child. The branch therefore mixes two concerns. One is the scroll decision, which is what the method is about. The other is a visibility workaround that has nothing to do with scroll direction. The workaround is also the easiest part of the class to break by accident, and it is buried in the densest spot.

The listener keeps no state. It only acts on the fab it is handed. Building a new instance on every hide therefore adds nothing, and it is more than one allocation per gesture. While the hide animation runs, the button probably still reports VISIBLE, so each further scroll step with a positive dyConsumed reaches the hide branch again and allocates another identical listener. I want a single private static final listener, declared at the top of the class with the explanatory comment moved next to it. The hide branch then becomes one call, child.hide(KEEP_INVISIBLE_WHEN_HIDDEN). It reads symmetrically with the child.show() in the other branch.

I considered pulling the whole hide branch into a private helper method instead. That would still build the listener on every call, and it would move the body without giving the workaround a name. A named constant also points to the workaround from the call site. I am deliberately leaving onStartNestedScroll alone. Its equality test against View.SCROLL_AXIS_VERTICAL is a question of behavior, not of duplication, and changing it is outside this refactor. The listener stays private, so nothing outside the class can start depending on it.

Behavior must not change. With dyConsumed of 12 and a visible button, the current code calls hide with a new anonymous listener, and after the animation the button ends up INVISIBLE. The new code calls hide with the shared listener, and the end state is the same INVISIBLE. A following step with dyConsumed of -8 finds the button not VISIBLE and calls child.show(), exactly as before. A dyConsumed of 0 still matches neither branch. Sharing one instance across several buttons or behaviors is safe, because onHidden only touches its fab argument. The support library probably wraps the listener per hide call internally, and a shared instance does not interfere with that either. super.onHidden(fab) stays in place so the listener keeps the same contract as the anonymous class.

A test should hide the button through a downward scroll and assert that it ends INVISIBLE, not GONE. It should then deliver an upward scroll and assert that show() brings it back. A second downward scroll during the hide animation should leave the end state unchanged.

@@ -12,6 +12,20 @@
  */
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+
+    /**
+     * hide() leaves the button GONE, and CoordinatorLayout sends no nested scroll to a GONE
+     * child, so the button is made INVISIBLE once hidden to still hear the scroll up. The
+     * listener keeps no state, so one instance serves every button and every hide.
+     */
+    private static final FloatingActionButton.OnVisibilityChangedListener KEEP_INVISIBLE_WHEN_HIDDEN =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    super.onHidden(fab);
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            };
 
     /**
      * CoordinatorLayout needs this two-argument constructor to build the behavior from a
@@ -40,15 +54,7 @@
         // The visibility checks stop repeated calls on every scroll step. A dyConsumed of 0 does
         // nothing.
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) { // User scrolled down and the FAB is currently visible -> hide the FAB
-            // hide() leaves the button GONE, and CoordinatorLayout sends no nested scroll to a GONE
-            // child, so it is made INVISIBLE once hidden to still hear the scroll up.
-            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    super.onHidden(fab);
-                    fab.setVisibility(View.INVISIBLE);
-                }
-            });
+            child.hide(KEEP_INVISIBLE_WHEN_HIDDEN);
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) { // User scrolled up and the FAB is currently not visible -> show the FAB
             child.show();
         }
